The top bar cannot be kept in step with the rest of the app. Moving the highlight means writing the shared selection and then redrawing every row. A changed menu means building a whole new adapter, and the old selection may then point past the end and highlight nothing. There is no way to highlight a row by the title the app navigates by, or to bring that row into view, without also navigating.

A tap that arrives while the row has no adapter position sets the selection to -1 and clears the highlight.

The top bar should:
- accept a new menu in place,
- highlight a row by its navigation title,
- repaint only the rows whose highlight changes,
- ignore taps that have no position.

Today the adapter holds the menu as a JSONArray given once to the constructor, and the selection as the static pos. When a row is tapped, onClick writes getAdapterPosition() into pos and calls notifyDataSetChanged(). It then reads the same index back out of jsonArray to get ActualTitle and ExternalLink for the two navigation calls. onBindViewHolder colours a row white-on-blue when its position equals pos, and blue-on-white otherwise.

That is all the control anyone outside has. Elsewhere in the program, the schedule and secondary-dashboard code set Drawer_RecycleAdaptor.pos from an index they compute, and Drawer creates the adapter twice: once with an empty array and again with the stored menu. So the only way to change the menu is a new adapter. The only way to move the highlight from code is a raw write to pos, after which someone has to repaint the rows.

The concrete gaps follow from those lines.

First, nothing stops pos from outliving the menu. Take a menu of four rows where row 3 was last selected. If the menu is replaced by one with two rows, pos is still 3. No row satisfies position == pos, so the bar shows no selection at all.

Second, getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands during a layout change or removal. The present onClick stores that -1 in pos and rebinds everything, so the highlight disappears. It then calls jsonArray.getJSONObject(-1), which throws a JSONException that is only printed.

Third, every tap rebinds the whole list, although only two rows change colour. The comment in onClick already says that the old highlighted row is the only extra one that needs repainting.

I want one path through which the selection always moves. It should be a select method taking a position. It refuses anything outside 0 to jsonArray.length() - 1 and returns false without touching pos. Otherwise it remembers the previous pos, stores the new one, and calls notifyItemChanged for the previous row (when that row exists and differs) and for the new row. I still notify the new row when it equals the old pos, because a caller may have written pos directly without repainting. Rebinding one row with the same colours costs nothing.

The obvious alternative is to keep notifyDataSetChanged and only add the range check. I prefer targeted notifications here because they say exactly what changed, and RecyclerView can animate and rebind just those rows. notifyDataSetChanged stays where the data itself changes. pos stays public and static with the same default of 0, because other code and the tests read and write it directly.

For the menu, a setMenu method swaps jsonArray in place. If pos no longer indexes a row of the new array, it falls back to 0, the same first-row default a fresh adapter has. Then it calls notifyDataSetChanged, because every row may now hold different text. With the example above, a four-row menu with pos 3 replaced by a two-row menu ends with pos 0 and the first row blue, instead of no highlight. If pos is 1 and the new menu still has at least two rows, pos stays 1. I leave the constructor alone, so Drawer's two constructions behave exactly as today.

Highlighting by title is a selectByActualTitle method. It walks the array and matches rows that have an ActualTitle key whose value equals the given title. For the first match it calls select and returns the index. If nothing matches it returns -1 and leaves pos alone. I check has("ActualTitle") before comparing, so a row without the key never matches. Passing null simply matches nothing, because equals(null) is false.

It deliberately does not navigate. Its purpose is to bring the bar in line with navigation that already happened elsewhere, and navigating again from here would loop. To bring a far-off row into view, the adapter needs its RecyclerView. The adapter gets it through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, and selectByActualTitle scrolls only when one is attached. Taps do not scroll: the tapped row is already on screen.

onClick then reads the adapter position into a local, returns at once on NO_POSITION, and otherwise calls select. The JSON lookup uses that same local for the two navigation calls. The calls, their order, their arguments and the printed-only JSONException stay as they are.

Two examples with a four-row menu. When pos is 0 and row 2 is tapped, today pos becomes 2 and all four rows rebind. Afterwards pos becomes 2, and rows 0 and 2 rebind. In both cases selectTopbarItem and returnFragment receive row 2's ActualTitle, and returnFragment also gets row 2's ExternalLink. When a tap arrives with NO_POSITION, today pos becomes -1, nothing is highlighted and an exception is printed. Afterwards pos stays 0 and no navigation happens.

Two comments become false and need mending. The file header says a tap rebinds every row; it should describe the targeted repaint, the ignored positionless tap and the two new entry points. The javadoc on pos should steer writers towards the methods that repaint.

Tests should pin down the following:
- A tap still leaves pos at the tapped row, as the existing assertions expect.
- A positionless tap leaves pos unchanged.
- select rejects -1 and length(), leaving pos as it was.
- setMenu with a shorter array resets an out-of-range pos to 0 and keeps an in-range one.
- selectByActualTitle returns the matching index and sets pos to it; for an unknown title it returns -1 and leaves pos untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each JSON object of the array to one top-bar row and colours the row at the static pos as
- * selected. A tap stores the row's adapter position in pos and rebinds every row so the highlight
- * moves. It then passes the tapped object's ActualTitle to
+ * selected. A tap on a row that has no adapter position is ignored; otherwise the tap moves pos to
+ * the row and repaints only the previously and newly selected rows. The menu can be replaced in
+ * place with setMenu, and selectByActualTitle highlights a row by title without navigating. A tap
+ * then passes the tapped object's ActualTitle to
  * Navigation_Dynamic_Menu.selectTopbarItem, and after that passes ActualTitle with ExternalLink to
  * SecondaryDashboard_Naviagtion.returnFragment.
  */
@@ -30,15 +32,64 @@
 public class Drawer_RecycleAdaptor extends RecyclerView.Adapter<Drawer_RecycleAdaptor.ViewHolder> {
     /**
      * Static, so every instance of this adapter shares one selection; its Java default of 0
-     * highlights the first row before any tap.
+     * highlights the first row before any tap. Prefer select or selectByActualTitle over writing
+     * it directly, since they also repaint the rows whose highlight changes.
      */
     public static int pos;
     private Activity activity;
     private JSONArray jsonArray;
+    private RecyclerView recyclerView;
 
     public Drawer_RecycleAdaptor(Activity activity, JSONArray jsonArray) {
         this.activity = activity;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Replaces the menu in place. If the shared selection no longer points at a row of the new
+     * menu, it falls back to the first row.
+     */
+    public void setMenu(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        if (pos < 0 || pos >= jsonArray.length()) {
+            pos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the old and new rows. Returns false, and
+     * changes nothing, if position is not a row of this menu.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return false;
+        }
+        int previous = pos;
+        pos = position;
+        if (previous != position && previous >= 0 && previous < jsonArray.length()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row whose ActualTitle equals actualTitle and scrolls it into view, without
+     * navigating. Returns the row's position, or -1 if no row has that title.
+     */
+    public int selectByActualTitle(String actualTitle) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.has("ActualTitle") && jsonObject.optString("ActualTitle").equals(actualTitle)) {
+                select(i);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +117,18 @@
         return jsonArray.length();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
 
@@ -77,12 +140,16 @@
 
         @Override
         public void onClick(View v) {
-            pos = getAdapterPosition();
-            // Rebinds all rows rather than just the tapped one, because the previously highlighted
-            // row must be repainted as well.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no position;
+            // ignoring it keeps pos on a real row instead of -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously highlighted row and the tapped row need repainting.
+            select(position);
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(pos);
+                JSONObject jsonObject = jsonArray.getJSONObject(position);
                 new Navigation_Dynamic_Menu(activity).selectTopbarItem(jsonObject.getString("ActualTitle"));
                 new SecondaryDashboard_Naviagtion(activity).returnFragment(jsonObject.getString("ActualTitle"), jsonObject.getString("ExternalLink"));
             } catch (JSONException e) {
